The barcode preview on the default settings screen can show figures that no longer match what is typed. If the example barcode is cleared or the code count is set to 0, the preview stops updating and keeps the code, weight and price from the last good barcode. The same happens when the preview cannot be computed and an error is logged. A user tuning the scale barcode layout may trust those stale numbers. Whenever the current inputs give no preview, the three labels should show only their titles, with no values.

The preview is rebuilt by chaneBarcodeBalance, which runs from the shared TextWatcher on the five barcode inputs and once directly during start-up. It reads the example barcode, the begin string and the three counts, and passes them to Global.getBarcodeBalance. It then writes barcode.code, barcode.qty and barcode.price into textBarcodeCode, textBarcodeQty and textBarcodePrice, each behind its localized title. Before that call it returns early when nCode is 0 or when the example string is empty. The existing comment says plainly that in those cases the labels keep their previous text.

That is the bug. The labels describe a barcode that is no longer on screen. Take an example barcode with a begin string and a code count greater than zero, so a preview is drawn. If the user then empties the example field, bar equals "" and the method returns before touching the labels. All three values from the earlier barcode stay visible even though there is nothing left to split. Setting the code count to 0 behaves the same way through the nCode == 0 return. The catch block has the same weakness. If getBarcodeBalance throws, for example probably when the counts do not fit the example, the error is logged as "Acc107" and the old figures remain.

I want one place that writes the three labels, so the full preview and the emptied state cannot drift apart in format. A small private helper takes the three values as strings, looks up the TextViews and sets title + ": " + value on each. The normal path passes String.valueOf of the three barcode fields. That gives the same text the string concatenation gives today, so a successful preview looks exactly as before. Both early returns and the failure path pass empty strings, leaving the bare titles.

Hiding the labels or restoring their text from the layout would also remove the stale numbers. Hiding them makes the preview block jump around while the user types, though, and the layout's own initial text is not something this code knows. Keeping the titles with empty values stays in the same format the method already uses.

I keep the two early returns as separate if statements and only give each a body that empties the labels first. The comment above the try still speaks of two early returns that the finally block covers, and that stays true. Because the helper runs inside the try, a failure in it on those paths is still caught and logged as "Acc107", and the flag is still cleared in finally. On the failure path the emptying call sits inside the catch. There I wrap it in its own try and log any second failure under the same code. Otherwise it could escape to afterTextChanged or, during start-up, to onCreate, whose handler closes the screen. Today that escape cannot happen.

There is one visible side effect at start-up. startSettingComponent calls chaneBarcodeBalance before setSettingComponent fills the fields. At that moment the example is probably empty, so the labels are now set to bare titles rather than left as the layout has them. Right after that, setSettingComponent loads the stored barcode values, the watcher fires, and a full preview replaces the titles if the stored settings give one. In demo mode the watcher is never attached and the barcode section is hidden, so nothing changes there. The stored settings themselves are untouched, because writeSettingComponent does not read these labels.

The method comment and the comment on the early returns both describe the old keep-previous behaviour, so both need rewording to say the values are emptied. Nothing outside the barcode preview changes. The counts are still handed to getBarcodeBalance exactly as entered, with no new range checks.

A test should draw a valid preview, then clear the example field and expect each label to read its title followed by ": " and nothing else. It should do the same after setting the code count to 0. It should also force getBarcodeBalance to throw and check that the labels are emptied rather than left showing the earlier figures. Finally, it should check that a valid barcode still produces the same label text as before.

@@ -420,13 +420,27 @@
 		}
 	};
 	/**
+	 * Writes the three preview labels, each prefixed with its localized title from getLang. Empty
+	 * values leave only the titles, so no figure from an earlier barcode stays on screen.
+	 */
+	private void setBarcodePreview(String code, String qty, String price){
+		TextView textBarcodeCode = (TextView) findViewById(R.id.textBarcodeCode);
+		TextView textBarcodeQty = (TextView) findViewById(R.id.textBarcodeQty);
+		TextView textBarcodePrice = (TextView) findViewById(R.id.textBarcodePrice);
+
+		textBarcodeCode.setText(getLang(R.string.number_code_numbers) + ": " + code);
+		textBarcodeQty.setText(getLang(R.string.number_weight_numbers) + ": " + qty);
+		textBarcodePrice.setText(getLang(R.string.number_price_numbers) + ": " + price);
+	}
+	/**
 	 * Set while chaneBarcodeBalance runs; a call made during that time returns at once without
 	 * touching the flag.
 	 */
 	private boolean isChangeBarcodeBalance = false;
 	/**
 	 * Recomputes the barcode preview from the five barcode inputs. It writes the code, weight and
-	 * price it gets back into three labels, each prefixed with its localized title from getLang.
+	 * price it gets back into three labels, each prefixed with its localized title from getLang,
+	 * and empties those values whenever the current inputs give no preview.
 	 */
 	private void chaneBarcodeBalance(){
 		if (isChangeBarcodeBalance)
@@ -438,27 +452,33 @@
 			String bar = editBarcodeExample.getStr(), code2 = editBarcodeBegin.getStr();
 			int nCode = editBarcodeCode.getInt(), nQty = editBarcodeQty.getInt(), nPrice = editBarcodePrice.getInt();
 
-			// With a zero code count or an empty example barcode, the labels keep their previous
-			// text. For example, clearing the example field leaves the last preview shown.
-			if(nCode == 0)
+			// With a zero code count or an empty example barcode there is nothing to split, so the
+			// labels drop back to their bare titles. For example, clearing the example field
+			// empties all three values instead of leaving the last preview shown.
+			if(nCode == 0){
+				setBarcodePreview("", "", "");
 				return;
-			if(bar.equals(""))
+			}
+			if(bar.equals("")){
+				setBarcodePreview("", "", "");
 				return;
+			}
 
 			// Receives the example, the begin string and the three numbers exactly as entered,
 			// with no range checks in this method.
 			ArbDbClass.BarcodeBalance barcode = Global.getBarcodeBalance(bar, code2, nCode, nQty, nPrice);
 
-			TextView textBarcodeCode = (TextView) findViewById(R.id.textBarcodeCode);
-			TextView textBarcodeQty = (TextView) findViewById(R.id.textBarcodeQty);
-			TextView textBarcodePrice = (TextView) findViewById(R.id.textBarcodePrice);
-
-			textBarcodeCode.setText(getLang(R.string.number_code_numbers) + ": " + barcode.code);
-			textBarcodeQty.setText(getLang(R.string.number_weight_numbers) + ": " + barcode.qty);
-			textBarcodePrice.setText(getLang(R.string.number_price_numbers) + ": " + barcode.price);
+			setBarcodePreview(String.valueOf(barcode.code), String.valueOf(barcode.qty), String.valueOf(barcode.price));
 
 		}catch (Exception e){
 			Global.addError("Acc107", e);
+			// A failed split leaves no figures that match the inputs, so the last good preview is
+			// emptied as well. A failure while doing so is only logged.
+			try{
+				setBarcodePreview("", "", "");
+			}catch (Exception e2){
+				Global.addError("Acc107", e2);
+			}
 		}
 		finally {
 			// Cleared here even after an exception, so a failed refresh does not block every later
